On the tire cart record, status and statusCode describe one state, and material_Code and material_Name describe one material, yet each can only be changed separately. A caller that updates one and forgets the other leaves a record that contradicts itself. Callers should be able to change each pair as a whole in one call, while the existing individual setters keep working as they do.

The record holds statusCode apart from status, and the comment on the field openly says that nothing keeps the two consistent and that callers who change one must set the other themselves. The comment on material_Name admits the same: setting the code leaves the name as it was. So the class knows about two pairs that belong together but offers no way to treat them as pairs. The burden falls on every caller, and a forgotten second call produces no error, only a record with one new half and one old half.

Take a record with statusCode "1" and status "idle". A caller that moves it on with setStatusCode("2") alone ends up with "2" next to "idle". With changeStatus("2", "in use") both fields move together. Materials behave alike: a record holding "M1" and "Blank A" that receives only the code "M2" still carries "Blank A", whereas changeMaterial("M2", "Blank B") replaces both. If the name for "M2" is not known yet, changeMaterial("M2", null) leaves the name null, which is more honest than keeping the name of another material.

I could instead make the single setters do the work, for example by having setMaterial_Code clear the name. I reject that, because it would change what existing calls do and would make the result depend on call order: setting the name first and the code second would lose the name. Deriving the text from the code is no option either, since these lines hold no mapping between them and the values probably come from the server. Two explicit methods that take both values leave every current call alone and make the pairing plain in the signature.

The activity that uses this class builds a request through individual setters and fills another instance from JSON via GsonUtil, so the field names have to stay and no new field should appear in the data. The new methods only assign fields that already exist. I also avoid a get or set prefix, so that any bean-style serializer does not take them for properties. All the parameters are strings, so the compiler cannot catch swapped arguments; I put the code first in both methods and state that order in their comments. Values are stored as given, null included, in keeping with the plain assignment in setMaterial_Name.

The field comment on statusCode has to change, because it would no longer be true that callers must set the other half themselves; it should now point to the paired method, and the material_Name comment should do the same. A test should start from a record with both halves filled, call each paired method, and check that both fields hold the new values and the other pair is untouched. It should also cover a null second argument, and confirm that setMaterial_Code alone still leaves material_Name as it was.

@@ -107,13 +107,14 @@
 private String status;
 
 /**
- * statusCode is stored apart from status, and nothing in this class keeps the two consistent, so
- * callers that change one must set the other themselves.
+ * statusCode is stored apart from status, and the single setters do not keep the two consistent.
+ * Callers that move the cart to another state should use changeStatus, which sets both.
  */
 private String statusCode;
 
 /**
- * material_Name is independent of material_Code; setting the code leaves the name as it was.
+ * material_Name is independent of material_Code; setMaterial_Code leaves the name as it was.
+ * Use changeMaterial to replace the code and the name together.
  */
 private String material_Name;
 
@@ -343,4 +344,24 @@
         this.material_Name = material_Name;
         }
 
+/**
+ * Sets statusCode and status in one call, so that neither is left over from the previous state.
+ * The code comes first. Both values are stored as given, so a null clears the field it is
+ * passed for.
+ */
+public void changeStatus(String statusCode, String status) {
+        this.statusCode = statusCode;
+        this.status = status;
+        }
+
+/**
+ * Sets material_Code and material_Name in one call, so that the name never belongs to an earlier
+ * code. The code comes first. Both values are stored as given; pass a null name when the name of
+ * the new material is not known.
+ */
+public void changeMaterial(String material_Code, String material_Name) {
+        this.material_Code = material_Code;
+        this.material_Name = material_Name;
+        }
+
 }
